The panorama screen decodes its raw image at full resolution, whatever the size of the source or the memory of the device. A large equirectangular image can exhaust the heap while decoding, and the screen then crashes instead of showing anything. If decoding fails and returns nothing, that empty result still goes into the panorama image. The image should be decoded at a resolution bounded to a sensible panorama size. Memory pressure should be met by trying again at a lower resolution. If no image can be produced at all, the screen should close cleanly.

Right now onCreate builds one Options object with RGB_565, inPurgeable and inInputShareable, opens the raw resource and calls BitmapFactory.decodeStream once. It then closes the stream. Nothing checks how large the encoded image is before decoding. The bitmap always comes out at the source's full pixel size. RGB_565 halves the cost per pixel, but an 8000 by 4000 panorama still needs 8000 × 4000 × 2 bytes, about 64 MB, in one allocation. On many devices that is more than the heap allows, so decodeStream throws OutOfMemoryError. Nothing catches it, and the activity dies before setPanorama is reached.

There is a second gap in the same block. If decodeStream returns null, the code still builds a PLImage from that null and sets it on the PLSpherical2Panorama. The later null check only protects the recycle call. It does nothing for the panorama, which is handed an image with no pixels. Also, the stream is closed only after decodeStream returns normally. If the decode throws, the raw stream is never closed.

I want the decode to respect a bound. The standard Android way is a two-pass decode. First a pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then a real decode runs with inSampleSize set to a power of two, which brings the result inside the bound. A spherical panorama is 2:1, so I bound it at 2048 wide and 1024 high. On older GPUs 2048 is probably also the largest texture edge the renderer can use, so extra pixels beyond it would bring no visible detail anyway. I keep these as named constants next to the existing field, so the limit is stated once.

The sample size loop doubles from 1 while width / sampleSize exceeds MAX_PANORAMA_WIDTH or height / sampleSize exceeds MAX_PANORAMA_HEIGHT. Both comparisons are strict, so an image of exactly 2048 by 1024 stays at sample size 1 and decodes as it does today. A 4000 by 2000 image gives 4000 > 2048 at size 1, then 2000 and 1000 at size 2, so it decodes at 2000 by 1000 instead of 4000 by 2000. That cuts the memory to a quarter. An 8000 by 4000 image needs size 4 and comes out 2000 by 1000, about 4 MB in RGB_565 instead of 64 MB. I stay on powers of two because BitmapFactory rounds other values down to the nearest power of two anyway.

The bounds pass can report nonsense, for example zero or negative sizes when the header is unreadable, or when the decoder under a test environment does not fill them in. In that case the helper returns 1 and the real decode runs as it does today. That keeps the current behaviour for the test that launches this activity directly. Whatever bitmap that environment produces today, it still gets.

Even a bounded decode can run out of memory on a device that is already under pressure. So the real decode runs inside a small loop of at most three attempts. Each OutOfMemoryError doubles the sample size and tries again: the computed size, then twice it, then four times it. I considered letting the first error stand and only fixing the sizing. But the sizing alone cannot know how much heap is free at that moment, and a blurrier panorama is better than a crash. I don't catch Throwable or retry on anything else. A decode that returns null is a format problem, and a smaller sample will not fix it.

Each attempt needs its own Options with the same RGB_565, purgeable and input-shareable settings as today, plus the sample size. I move the existing comment about RGB_565 along with those settings so it still sits next to the line it explains. Opening and closing the raw stream moves into one small helper that closes it in a finally block. The stream is then released whether the decode returns a bitmap, returns null or throws. The close keeps the existing handling of IOException, which prints the stack trace, so the error style stays as it is. Each pass reopens the resource. Raw resources cannot be rewound reliably after a bounds pass, and reopening is cheap next to the decode.

The helper takes the Resources and the resource id rather than reading R.raw.ladybug_panoramic1 itself, and onCreate passes both in as before. That keeps the one concrete resource visible where the panorama is built. It needs an import of android.content.res.Resources. Options is already imported.

When the helper gives up, with a null result or every attempt out of memory, onCreate calls finish() and returns before it builds the panorama. The user arrives from the page screen, so closing simply returns them there. That is more useful than an empty sphere, and it does not crash. Because the bitmap is now known to be non-null past that point, the old null test before recycle is redundant. Its comment, which says decodeStream may return null there, would become false, so I reword it and keep only the isRecycled check. The order stays the same: wrap the bitmap in the PLImage, set it on the panorama, recycle, then setPanorama.

I leave onContentViewCreated, loadImage and setControlsEnabled alone. They do not take part in decoding, and nothing about them changes with this work.

As for the callers, the page screen starts this activity with a plain Intent, and the test launches it the same way. Neither passes anything that the decoding depends on. Both still get an activity that decodes the same raw resource and calls setPanorama whenever a bitmap comes out.

A test should pin down the sample size rule at the edges: 2048 by 1024 gives 1, 2049 by 1024 gives 2, 8000 by 4000 gives 4, and 0 by 0 gives 1. It should also check that when decoding yields nothing, the activity is finishing and no panorama is set. Where the test environment allows, a forced OutOfMemoryError on the first attempt should lead to a second decode with double the sample size.

@@ -8,6 +8,7 @@
  */
 package cn.com.brivitra.activity;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
@@ -30,6 +31,13 @@
 public class FullImageActivity extends PLView {
 	
 	private ZoomControls mZoomControls;
+
+	// Largest size, in pixels, the panorama bitmap is decoded to. Larger sources are
+	// subsampled by a power of two so the decode fits in memory.
+	private static final int MAX_PANORAMA_WIDTH = 2048;
+	private static final int MAX_PANORAMA_HEIGHT = 1024;
+	// Each further attempt after an OutOfMemoryError doubles the sample size.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	protected View onContentViewCreated(View contentView) {
 		RelativeLayout titlebar= (RelativeLayout) getLayoutInflater().inflate(R.layout.titlebar, null);
@@ -65,30 +73,73 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);  
         
-        Options opt = new Options();
-		// RGB_565 stores two bytes per pixel instead of four, halving the memory of the large
-		// panorama bitmap.
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		opt.inPurgeable = true;
-		opt.inInputShareable = true;
-		InputStream raw = getApplication().getResources().openRawResource(R.raw.ladybug_panoramic1);
-		Bitmap bitmap = BitmapFactory.decodeStream(raw, null, opt);
-		try {
-			raw.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		Bitmap bitmap = decodePanorama(getApplication().getResources(), R.raw.ladybug_panoramic1);
+		if (bitmap == null) {
+			// Nothing can be shown without the image, so close the screen instead of
+			// handing an empty image to the panorama.
+			finish();
+			return;
 		}
         
         PLSpherical2Panorama panorama = new PLSpherical2Panorama();
 		PLImage image = new PLImage(bitmap);
 		panorama.setImage(image);
 		
-		// decodeStream returns null when the stream cannot be decoded, hence the null check before
-		// recycle.
-		if(bitmap !=null && !bitmap.isRecycled()){
+		// The decoded bitmap is released once it has been wrapped in the PLImage.
+		if(!bitmap.isRecycled()){
 			bitmap.recycle();
 		}
 		setPanorama(panorama);		
+	}
+
+	private Bitmap decodePanorama(Resources res, int resId) {
+		Options bounds = new Options();
+		bounds.inJustDecodeBounds = true;
+		decodeResource(res, resId, bounds);
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			Options opt = new Options();
+			// RGB_565 stores two bytes per pixel instead of four, halving the memory of the large
+			// panorama bitmap.
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			opt.inPurgeable = true;
+			opt.inInputShareable = true;
+			opt.inSampleSize = sampleSize;
+			try {
+				return decodeResource(res, resId, opt);
+			} catch (OutOfMemoryError e) {
+				// Try again at half the resolution in each direction.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static Bitmap decodeResource(Resources res, int resId, Options opt) {
+		InputStream raw = res.openRawResource(resId);
+		try {
+			return BitmapFactory.decodeStream(raw, null, opt);
+		} finally {
+			try {
+				raw.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			// Bounds unknown: decode at full size and rely on the retry.
+			return sampleSize;
+		}
+		while (width / sampleSize > MAX_PANORAMA_WIDTH
+				|| height / sampleSize > MAX_PANORAMA_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void loadImage() {
